Height measuring goes wrong at the moment a tap becomes an angle. Aiming above eye level gives the same angle as aiming equally far below it, so anything taller than the user is measured wrongly. The angle also comes from a single reading taken while the phone is still buzzing, so results jump between attempts.

Captured angles should follow the camera's aim from straight down to overhead and come from a steady phone. If the phone never settles, or the aim cannot give a height, the user should be told and stay on the same step.

The whole measurement rests on two or three angles, so I start where a tap turns into one. Today a confirm tap vibrates the phone for 100 ms and sets vibrated, and the very next sensor event that finds both gravity and magnetic filled in runs updateOrientation, which hands the pitch to recordAngle. Two things are wrong in that path, and both put a wrong number into bottomAngle, middleAngle or topAngle without anyone noticing.

The first is the range of the pitch. SensorManager.getOrientation derives it with an arcsine, so it never leaves the span from −90 to 90 degrees. The trigonometry in finishMeasure, by its own comment, wants an angle from straight down, where the horizon is 90 and anything above it is more. Taking Math.abs removes the sign but cannot bring back the half of the range that the arcsine folds away.

Take an upright phone whose camera looks 30 degrees above the horizon, which is 120 degrees from straight down. At rest the accelerometer reads about y = 8.50 and z = −4.91. The present lines get a pitch of about −60, and the absolute value makes it 60. Aiming 30 degrees below the horizon gives y = 8.50 and z = 4.91, and that ends as 60 as well. If the first capture is the object's bottom at 60, a top seen at 120 lands on the same angle, so bottom and top coincide and the object has no height.

The cure is to measure the angle the formulas ask for. On a resting phone the accelerometer vector points up, and the rear camera looks along the negative z axis, so the angle between the camera and straight down is atan2 of the length of the x and y parts over z. For the two examples that gives 120 and 60. It runs from 0 to 180 and needs no special case when the vector is zero, where an arccosine of z over the length would divide by zero.

I considered keeping the rotation matrix and only replacing the arcsine. The heading is all the magnetometer adds here, though, and nothing in this path uses the heading. Leaving it out removes the wait for the second sensor and the pairing of two stored arrays. It also makes the angle independent of how the phone is turned around the camera axis. At a true 60 degrees with the phone rotated by 20, the pitch comes to about 54.5, while the new angle stays at 60.

The second fault is the choice of reading. The capture is armed straight after the vibration starts, and the first reading that follows is used, so the accelerometer is sampled while the motor shakes it and the finger is still leaving the screen. The effect is not small. With a body height of 160 cm, 60 degrees gives a distance of 2.77 m, but 62 degrees gives 3.01 m, and later heights depend on that distance.

So a capture now begins 250 ms after the tap, which outlasts the 100 ms buzz, and keeps a ring of the last ten angles. Once the ring is full and its largest and smallest values lie within 2 degrees, the mean is recorded. If five readings are 59.6 and five are 60.8, the spread is 1.2 and the recorded angle is about 60.2, where the present lines keep whichever came first. A sliding ring suits this better than one fixed batch, because a single jolt drops out after ten more readings and does not spoil the whole attempt.

Ten readings at SENSOR_DELAY_NORMAL would take around two seconds, too long to hold an aim, so the accelerometer is registered at SENSOR_DELAY_GAME, nominally 20 ms apart. A steady hand then waits a little under half a second. If the spread never becomes small enough, the capture gives up 2000 ms after the settle wait and asks the user to hold the phone still. The two-degree limit and the ten readings are my judgement and worth trying on a real device.

A capture that lasts longer can overlap with more of the screen's life. vibrated still marks it as running, so extra taps are ignored as before. Unregistering the sensor now cancels it, so a capture interrupted by a pause does not finish on the first readings after the user returns. resetMeasure cancels it too, since an angle begun in one mode must not become the first angle of the other. If a dialog takes the window focus, the capture is dropped, otherwise a result could open behind a question the user is still answering.

The full range brings one new duty. A first aim at or above the horizon used to fold back to a plausible value below 90, but now it arrives as 90 or more, where the tangent is enormous or negative and no distance exists. That aim has to be refused. I check the value after rounding, because 89.996 becomes 90.00 and would slip past a check on the raw float.

The top gets a matching check: if it is not above the object's bottom, the height would be zero or negative, so it is refused as well. The comparison uses bottomAngle in ground mode and middleAngle otherwise. I leave the object's bottom in the other mode unrestricted. It may rightly lie above eye level, and an object standing right on the ground point should still be measurable. A refusal returns before any flag or angle is written, so the user taps again for the same step.

The messages need new wording. String resources would mean touching another file, so the three short hints sit in the code as Chinese text and go through showMessage like the other capture messages. With the angles never negative, the Math.abs calls in finishMeasure have nothing left to do and go, and the comments that speak of pitch, sign and magnetometer are corrected with them.

Callers start this screen through a plain Intent on the class, and that stays valid. What does differ is that the look-up angle passed to MeasureResultActivity can now exceed 90. It is still a string with the same unit, and that screen probably only displays it, but this should be confirmed.

Tests should pin the angle first: vectors for 0, 60, 90, 120 and 180 degrees, plus 60 degrees with the phone rotated sideways. Next comes the capture: nothing recorded during the settle wait, the mean of ten steady readings, a jolt that leaves the ring, and the hint after the time limit. Finally, a first aim that rounds to 90.00 and a top equal to the bottom must both leave the step unchanged, and a capture interrupted by a pause or a mode switch must record nothing.

@@ -1,7 +1,9 @@
 /*
  * Measures an object's height from the phone's tilt. After a first confirm tap shows the aiming
- * lines, each later tap vibrates and arms a capture, and the next sensor reading that has both
- * accelerometer and magnetometer data records the pitch angle. Ground mode takes two captures:
+ * lines, each later tap vibrates and arms a capture. Once the vibration has died down, the
+ * accelerometer readings of a steady phone are averaged into the angle between straight down and
+ * the camera's line of sight: 0 is straight down, 90 the horizon, 180 straight up. A phone that
+ * stays shaky or an aim that cannot give a height is refused. Ground mode takes two captures:
  * bottom, then top. The other mode takes three: ground point, object bottom, then top. The first
  * angle and the stored body height give the horizontal distance, and later angles give heights
  * through tangents, which are sent to MeasureResultActivity as strings. The flags aimed,
@@ -19,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -75,6 +78,32 @@
 public class HeightMeasureActivity extends BaseActivity {
 
     /**
+     * Wait in milliseconds between a confirm tap and the first reading that counts. It outlasts
+     * the 100 ms vibration of the same tap, which shakes the accelerometer.
+     */
+    private static final long CAPTURE_SETTLE_MILLIS = 250L;
+
+    /**
+     * Time in milliseconds after the settle wait in which the phone has to become steady.
+     */
+    private static final long CAPTURE_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Number of latest readings that are averaged into one angle.
+     */
+    private static final int CAPTURE_SAMPLE_COUNT = 10;
+
+    /**
+     * Largest difference in degrees between those readings for the phone to count as steady.
+     */
+    private static final float CAPTURE_MAX_SPREAD = 2f;
+
+    /**
+     * Angle from straight down, in degrees, at which the camera looks level.
+     */
+    private static final float HORIZON_ANGLE = 90f;
+
+    /**
      * Set true by the response callback in loadRewardAd and cleared by resetMeasure.
      */
     private boolean measuring = false;
@@ -86,18 +115,19 @@
     private int bodyHeight = 160;
 
     /**
-     * First captured pitch in degrees, rounded to two decimals; finishMeasure turns its absolute
-     * value into the horizontal distance.
+     * First captured angle from straight down in degrees, rounded to two decimals and always below
+     * HORIZON_ANGLE; finishMeasure turns it into the horizontal distance.
      */
     private float bottomAngle;
 
     /**
-     * Pitch of the last capture, aimed at the object's top.
+     * Angle of the last capture, aimed at the object's top; above 90 when the top is higher than
+     * the user's eyes.
      */
     private float topAngle;
 
     /**
-     * Used only when groundMode is false: the pitch at the object's bottom, whose computed height
+     * Used only when groundMode is false: the angle at the object's bottom, whose computed height
      * is subtracted from the top height.
      */
     private float middleAngle;
@@ -106,17 +136,22 @@
     private SensorManager sensorManager;
 
     /**
-     * Latest accelerometer values; orientation is computed only once both this and magnetic are
-     * non-null.
-     */
-    private float[] gravity;
-
-    /**
-     * Latest magnetometer values, paired with gravity in getRotationMatrix.
-     */
-    private float[] magnetic;
-
-    /** 瞄准时是否已经振动 */
+     * Ring of the latest angles of the running capture, in degrees from straight down.
+     */
+    private final float[] angleSamples = new float[CAPTURE_SAMPLE_COUNT];
+
+    /**
+     * Readings taken by the running capture so far; modulo the ring size it is the next slot of
+     * angleSamples.
+     */
+    private int sampleCount;
+
+    /**
+     * SystemClock.elapsedRealtime value from which the readings of the running capture count.
+     */
+    private long captureStartTime;
+
+    /** 是否已振动并正在采集角度 */
     private boolean vibrated;
 
     /**
@@ -387,11 +422,11 @@
     }
 
     private void registerSensors() {
-        // Both sensors share sensorListener; each reading of either type triggers an orientation
-        // update.
+        // The angle from straight down needs gravity only, so the accelerometer is enough. The game
+        // rate, nominally 20 ms per reading, lets a capture fill its samples in a fraction of a
+        // second.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -403,48 +438,86 @@
     private void unregisterSensors() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-            sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
-        }
+        }
+        // A capture must not go on with readings taken after the user comes back.
+        cancelCapture();
     }
 
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Each event replaces the stored values of its own sensor type, so updateOrientation
-            // always pairs the latest reading of each.
+            // The values are used up within the call and never kept, since the system may reuse the
+            // event's array.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values;
-            }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetic = event.values;
-            }
-            updateOrientation();
+                collectAngle(event.values);
+            }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     };
 
-    private void updateOrientation() {
-        if (gravity != null && magnetic != null) {
-            // Within this method R names the nine-element rotation matrix, hiding the resource
-            // class.
-            float[] R = new float[9];
-            float[] values = new float[3];
-            SensorManager.getRotationMatrix(R, null, gravity, magnetic);
-            // getOrientation fills azimuth, pitch and roll in radians; only the pitch at index 1
-            // is converted to degrees and used.
-            SensorManager.getOrientation(R, values);
-            values[1] = (float) Math.toDegrees(values[1]);
-
-            // An angle is recorded only when a tap has armed a capture. Clearing vibrated right
-            // away means each tap yields exactly one angle, taken from the first reading after the
-            // tap.
-            if (vibrated) {
-                recordAngle(values[1]);
-                vibrated = false;
-            }
-        }
+    private void collectAngle(float[] acceleration) {
+        // Readings matter only while a tap has armed a capture.
+        if (!vibrated) {
+            return;
+        }
+        // A dialog on top means the user has stopped aiming, so the capture is dropped.
+        if (!hasWindowFocus()) {
+            cancelCapture();
+            return;
+        }
+        // Negative until the settle wait after the tap is over.
+        long elapsed = SystemClock.elapsedRealtime() - captureStartTime;
+        if (elapsed < 0) {
+            return;
+        }
+
+        angleSamples[sampleCount % CAPTURE_SAMPLE_COUNT] = calcSightAngle(acceleration);
+        sampleCount++;
+
+        // The capture is closed before the angle is recorded, so each tap yields at most one angle.
+        if (sampleCount >= CAPTURE_SAMPLE_COUNT && isSteady()) {
+            float angle = averageAngle();
+            cancelCapture();
+            recordAngle(angle);
+            return;
+        }
+
+        if (elapsed > CAPTURE_TIMEOUT_MILLIS) {
+            cancelCapture();
+            showMessage("请保持手机稳定后重试");
+        }
+    }
+
+    private void cancelCapture() {
+        vibrated = false;
+        sampleCount = 0;
+    }
+
+    private float calcSightAngle(float[] acceleration) {
+        // At rest the accelerometer vector points up and the rear camera looks along the negative
+        // z axis. Example: y = 8.50, z = 4.91 gives 60°, and y = 8.50, z = -4.91 gives 120°.
+        double side = Math.hypot(acceleration[0], acceleration[1]);
+        return (float) Math.toDegrees(Math.atan2(side, acceleration[2]));
+    }
+
+    private boolean isSteady() {
+        float min = angleSamples[0];
+        float max = angleSamples[0];
+        for (float sample : angleSamples) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+        }
+        return max - min <= CAPTURE_MAX_SPREAD;
+    }
+
+    private float averageAngle() {
+        double sum = 0;
+        for (float sample : angleSamples) {
+            sum += sample;
+        }
+        return (float) (sum / CAPTURE_SAMPLE_COUNT);
     }
 
     private void vibrateOnAim() {
@@ -453,7 +526,7 @@
             finishMeasure();
             return;
         }
-        // A second tap before the next sensor reading is ignored, so taps cannot queue extra
+        // A second tap while a capture is still running is ignored, so taps cannot queue extra
         // captures.
         if (vibrated) {
             return;
@@ -465,14 +538,43 @@
             e.printStackTrace();
         }
 
+        sampleCount = 0;
+        captureStartTime = SystemClock.elapsedRealtime() + CAPTURE_SETTLE_MILLIS;
         vibrated = true;
     }
 
+    /**
+     * Returns the hint to show when the angle cannot belong to the current step, or null when it
+     * can be recorded.
+     */
+    @Nullable
+    private String checkAim(float angle) {
+        // The distance comes from the first angle and exists only below the horizon.
+        if (!aimed) {
+            return angle >= HORIZON_ANGLE ? "瞄准点需低于水平视线，请重新瞄准" : null;
+        }
+        // Off the ground the object's bottom may be anywhere, even above the user's eyes.
+        if (!groundMode && !secondDone) {
+            return null;
+        }
+        // A top that is not above the object's bottom would give a height of zero or less.
+        float lowerAngle = groundMode ? bottomAngle : middleAngle;
+        return angle <= lowerAngle ? "顶部需高于底部，请重新瞄准" : null;
+    }
+
     private void recordAngle(float angle) {
-        // The float is expanded exactly and rounded half-up to two decimals, e.g. -58.4567 becomes
-        // -58.46; the sign is kept until finishMeasure takes absolute values.
+        // The float is expanded exactly and rounded half-up to two decimals, e.g. 58.4567 becomes
+        // 58.46.
         BigDecimal angleDecimal = new BigDecimal(angle);
         BigDecimal scaledAngle = angleDecimal.setScale(2, RoundingMode.HALF_UP);
+
+        // The rounded value is checked because it is the one that gets stored. A refused aim leaves
+        // every flag as it is, so the next tap repeats the same step.
+        String aimError = checkAim(scaledAngle.floatValue());
+        if (aimError != null) {
+            showMessage(aimError);
+            return;
+        }
 
         // The first capture is the object's bottom in ground mode and the ground point otherwise.
         if (!aimed) {
@@ -631,11 +733,8 @@
     }
 
     private void finishMeasure() {
-        // Absolute values make the pitch sign irrelevant; the trigonometry below treats each value
-        // as an angle from straight down.
-        bottomAngle = Math.abs(bottomAngle);
-        topAngle = Math.abs(topAngle);
-        middleAngle = Math.abs(middleAngle);
+        // The captured values are already angles from straight down, between 0 and 180, which is
+        // what the trigonometry below expects.
 
         // Distance in metres from body height and the first angle; for 160 cm at 60° it is 2.77.
         float distance = calcDistance(bodyHeight, bottomAngle);
@@ -681,6 +780,8 @@
         aimed = false;
         secondDone = false;
         topDone = false;
+        // A capture begun before the reset must not become the first angle of the next measurement.
+        cancelCapture();
 
         // With initialStep set again, the next confirm tap only shows the lines instead of
         // capturing.
